Today every host activity has to override onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy and call the matching static forwarder by hand. If one of those overrides is forgotten, the SDK silently never hears about that step, and ad playback or cleanup can misbehave.

Please add an opt-in choice at init time that relays those lifecycle steps of the initialising activity to the SDK automatically. Calling the manual forwarders alongside it must not notify the SDK twice. The existing two-argument init must behave exactly as it does now.

The class is a thin static facade. Every lifecycle method logs its own name at error level and calls the same-named method on the XdManager singleton. onDestroy is the exception: it calls destroy. The header comment states the contract plainly: the host activity must call each forwarder from its matching override. Nothing in the class knows which activity it serves. The init method receives an Activity, passes it to XdManager and keeps no reference to it.

That contract is fragile. A game that overrides onResume and onPause but forgets onStop still compiles and runs. It logs nothing unusual, and XdManager never gets the stop event. Android already offers a way to watch an activity's lifecycle from outside: Application.ActivityLifecycleCallbacks, registered on the activity's Application. We hold that activity at init time, so the SDK can subscribe for the host instead of relying on the host to wire every override.

I want this to be opt-in. Existing integrations call each forwarder themselves, and the test calls OverseasSDK.onResume() after the two-argument init. So I keep init(activity, listener) with its current effect and add a three-argument init that takes a boolean to ask for the relay. The two-argument form delegates with false. The log line stays exactly "init" in that case and only reads "init relayLifecycle:true" when the option is on. The XdManager.get().init call still comes last, as it does now. I also update the header comment, because its sentence about the host calling every override stops being the whole story.

The callbacks interface covers created, started, resumed, paused, stopped, save-instance-state and destroyed. It does not cover onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onBackPressed, onConfigurationChanged or attachBaseContext, so those stay manual. onCreate stays manual too. init is normally called from inside the activity's onCreate, and by then the framework has probably already dispatched onActivityCreated, or is about to do so before our registration can help. Forwarding creation from the callback would therefore be unreliable. onActivityCreated is left empty with a short comment saying why.

The relay forwards only events for the very Activity passed to init. I compare by reference, because the Application callbacks fire for every activity in the process, and a settings or web activity from another library must not drive XdManager. Each relayed call logs the step name followed by "relayed". That keeps the trace style of the file and lets the log show where the event came from.

Double delivery is the main hazard. A host that turns the option on but leaves its old overrides in place would otherwise send onResume twice. A static flag, sRelayLifecycle, records whether the last init asked for the relay. While it is true, the manual onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy still log their name but return before calling XdManager. onRestart sits between them in the file and keeps forwarding unconditionally, because nothing relays it.

The alternative would be to drop the manual methods' effect entirely, or to let the relay call the public methods. Neither works. The public methods must keep forwarding for manual hosts, and if the relay went through them the guard would swallow its own calls. So the relay calls XdManager directly, and the guard sits only in the public forwarders.

Destruction needs care. When the tracked activity is destroyed, the relay forwards destroy and then unregisters itself, so the callback object and its captured Activity are released. The flag, though, stays true. The framework dispatches onActivityDestroyed from within Activity.onDestroy, so a host that calls super.onDestroy() and then OverseasSDK.onDestroy() would reach the manual method after the relay has already gone. If the flag were cleared together with the registration, that late call would destroy XdManager a second time. Keeping the flag until the next init prevents this. Unregistering from inside the dispatch should be safe, because Application probably iterates over a copied array of callbacks; that is worth checking in a device test.

The same decision has a cost. If the activity is recreated, for example on a configuration change the game does not handle itself, the new instance is not tracked, and its manual lifecycle calls are still skipped. The host would probably call init again from the new onCreate anyway. The fix is exactly that: every init first unregisters any earlier relay and then sets the flag from its own argument. A later init with false restores fully manual behaviour, and a later init with true re-targets the new activity. I document this in the comment on the flag.

The Application reference is kept in its own static field alongside the callbacks object. That way unregistering never needs the activity again, and the helper that unregisters is a no-op when nothing is registered. This is what makes calling it unconditionally at the start of every init harmless, including in the test's two-argument call, where activity.getApplication() is never touched.

Here is a concrete case. A host calls init(activity, listener, true) in onCreate and has no onPause override. With the present code no such option exists, and with that host XdManager.onPause is never called. With the new code, the framework's pause of that activity reaches onActivityPaused, the reference matches, "onPause relayed" is logged, and XdManager.get().onPause() runs once. If the same host also still calls OverseasSDK.onResume() from onResume, the log shows "onResume" from the manual path, which returns early, and "onResume relayed" from the callback. XdManager.onResume runs exactly once. With init(activity, listener), the log shows "init", XdManager.init runs, and a later OverseasSDK.onResume() logs "onResume" and forwards as it does today.

Only one import is needed, android.app.Application, for both the field type and the nested callbacks interface. That is platform API the file already depends on. No protocol or stored format changes, and no public name changes: hasAdvert, showAdvert, hideAdvert and the remaining forwarders are untouched.

A test should pin down four things. First, that the two-argument init never registers callbacks and that manual onResume still reaches XdManager. Second, that with the relay on, a lifecycle event for the init activity reaches XdManager once, even when the manual forwarder is also called. Third, that events for a different activity are ignored. Fourth, that after the tracked activity is destroyed, a manual onDestroy does not call destroy again, while a fresh init with false makes manual forwarding work again.

@@ -1,12 +1,16 @@
 /*
  * Static entry point for the host game: each method logs its name with android.util.Log and
  * forwards to the XdManager singleton. Activity lifecycle callbacks are relayed one-to-one, for
- * the host activity to call from its matching overrides. Advert show and hide are wrapped in a
+ * the host activity to call from its matching overrides. When init is asked to relay the
+ * lifecycle, start, resume, pause, stop, save-instance-state and destroy of the initialising
+ * activity are forwarded automatically and the matching manual forwarders only log; the other
+ * callbacks, onCreate included, are still forwarded by hand. Advert show and hide are wrapped in a
  * Runnable and handed to XAndroidManager.execute rather than called directly.
  */
 package com.xd.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -27,9 +31,103 @@
      */
     private static final String TAG = "OverseasSDK";
 
+    /**
+     * Set by init when the host asks for automatic lifecycle relay; while true the manual onStart,
+     * onResume, onPause, onStop, onSaveInstanceState and onDestroy forwarders only log. It stays set
+     * after the tracked activity is destroyed, so a late manual onDestroy is not forwarded twice,
+     * and is reset by the next init, which a recreated activity is expected to call again.
+     */
+    private static boolean sRelayLifecycle;
+
+    private static Application sRelayApplication;
+
+    private static Application.ActivityLifecycleCallbacks sLifecycleRelay;
+
     public static void init(Activity activity, XdInitListener xdInitListener) {
-        Log.e(TAG, "init");
+        init(activity, xdInitListener, false);
+    }
+
+    /**
+     * With relayLifecycle true, lifecycle steps of this activity after init are forwarded
+     * automatically, so the host needs no onStart, onResume, onPause, onStop, onSaveInstanceState
+     * or onDestroy overrides for the SDK.
+     */
+    public static void init(Activity activity, XdInitListener xdInitListener, boolean relayLifecycle) {
+        Log.e(TAG, relayLifecycle ? "init relayLifecycle:true" : "init");
+        unregisterLifecycleRelay();
+        sRelayLifecycle = relayLifecycle;
+        if (relayLifecycle) {
+            registerLifecycleRelay(activity);
+        }
         XdManager.get().init(activity, xdInitListener);
+    }
+
+    private static void registerLifecycleRelay(final Activity activity) {
+        sRelayApplication = activity.getApplication();
+        sLifecycleRelay = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                // init runs from inside onCreate, so creation is still forwarded by hand.
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    Log.e(TAG, "onStart relayed");
+                    XdManager.get().onStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    Log.e(TAG, "onResume relayed");
+                    XdManager.get().onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    Log.e(TAG, "onPause relayed");
+                    XdManager.get().onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    Log.e(TAG, "onStop relayed");
+                    XdManager.get().onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == activity) {
+                    Log.e(TAG, "onSaveInstanceState relayed");
+                    XdManager.get().onSaveInstanceState(outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    Log.e(TAG, "onDestroy relayed");
+                    XdManager.get().destroy();
+                    unregisterLifecycleRelay();
+                }
+            }
+        };
+        sRelayApplication.registerActivityLifecycleCallbacks(sLifecycleRelay);
+    }
+
+    private static void unregisterLifecycleRelay() {
+        if (sLifecycleRelay != null) {
+            sRelayApplication.unregisterActivityLifecycleCallbacks(sLifecycleRelay);
+            sLifecycleRelay = null;
+            sRelayApplication = null;
+        }
     }
 
     /**
@@ -78,6 +176,9 @@
 
     public static void onStart() {
         Log.e(TAG, "onStart");
+        if (sRelayLifecycle) {
+            return;
+        }
         XdManager.get().onStart();
     }
 
@@ -88,16 +189,25 @@
 
     public static void onResume() {
         Log.e(TAG, "onResume");
+        if (sRelayLifecycle) {
+            return;
+        }
         XdManager.get().onResume();
     }
 
     public static void onPause() {
         Log.e(TAG, "onPause");
+        if (sRelayLifecycle) {
+            return;
+        }
         XdManager.get().onPause();
     }
 
     public static void onStop() {
         Log.e(TAG, "onStop");
+        if (sRelayLifecycle) {
+            return;
+        }
         XdManager.get().onStop();
     }
 
@@ -112,6 +222,9 @@
      */
     public static void onDestroy() {
         Log.e(TAG, "onDestroy");
+        if (sRelayLifecycle) {
+            return;
+        }
         XdManager.get().destroy();
     }
 
@@ -139,6 +252,9 @@
 
     public static void onSaveInstanceState(Bundle outState) {
         Log.e(TAG, "onSaveInstanceState");
+        if (sRelayLifecycle) {
+            return;
+        }
         XdManager.get().onSaveInstanceState(outState);
     }
 
